Posts to the certificate server for applying, extending and revoking certificates and for reloading the admin PIN always run with the HTTP client's default timeouts, and callers have no way to change them. Applying for or extending a certificate can take the server longer than an ordinary request, and a slow mobile network makes this worse. The call then fails and returns null even though the server might still answer. Callers should be able to set connect, read and write timeouts once for all of these calls. Anyone who sets nothing should see exactly today's behaviour.

Every public method in this class funnels into postUrl. It builds the URL from the base address and the action code, serialises the params map with fastjson, and makes a synchronous OkHttpUtils postString call with build().execute(). Nothing between build() and execute() touches the request, so the call runs with whatever timeouts the library applies by default. A timeout surfaces as an IOException. The catch block logs it with the "resultCode:" prefix and postUrl returns null, so applyCACert and the other methods return null as well.

That is the gap. An apply or extend request probably makes the server issue a certificate and wrap an encryption key pair, and that work is likely slower than a plain REST call. The SIM-card code calls all four methods with a gateway address and a certificate type and treats a null response as failure. Today that code cannot give a slow operation more time, and it cannot fail fast on a dead network either. The fix belongs here because this class is the only place that knows how the request is built.

The request builder gives me what I need. OkHttpUtils' RequestCall, which build() returns, offers connTimeOut, readTimeOut and writeTimeOut, each taking milliseconds. If any of them is set, execute() runs on a copy of the client with those values. So I keep the RequestCall in a local variable, apply the timeouts that are configured, and then call execute() on it. The library is already a dependency. The only new import is com.zhy.http.okhttp.request.RequestCall.

The timeouts need somewhere to live. All four public methods are static and take only params, certRequest and kind, and I must not change those signatures. The SIM-card provider calls them with exactly those three arguments. Adding a fourth parameter to each method would also double the public surface. So I store the timeouts in three private static fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and expose one public static setter, setTimeouts(connectMillis, readMillis, writeMillis), which the caller can run once at start-up. The fields are volatile because postUrl must run off the main thread, as its own comment says, while the setter may well be called from elsewhere.

Zero means "not configured", and the default for each field is zero. In postUrl I call connTimeOut, readTimeOut or writeTimeOut only when the matching field is above zero. With nothing set, no method is called on the RequestCall, and the request goes out exactly as today. This is the main guarantee, and a test should check it: with no setter call, the URL, the JSON body, the media type and the null-on-failure results must all match today's. I considered treating a negative value as "default" as well. But a negative timeout is most likely a bug in the caller, so setTimeouts rejects any negative argument with an IllegalArgumentException and stores nothing. That way a bad call cannot leave the class half updated.

One subtlety concerns partial settings. When only one value is set, say the read timeout, RequestCall probably fills the other two with the library's own default instead of taking them from the shared client. So "zero" means "leave it to the library", not "keep whatever the app configured on its client". I word the comments to match that and do not promise more.

As an example, take an apply call with kind 2 and a base address B. Today it posts to B + "/legal/certApplyOrUpdate" with the default timeouts, most likely ten seconds each. If the server takes twenty seconds to answer, the read times out and the IOException is logged, so postUrl returns null and applyCACert returns null without ever reaching getCertData. After setTimeouts(15000, 60000, 15000), the same call posts to the same URL with the same body, but the read may take up to sixty seconds. The twenty-second reply arrives, response.isSuccessful() holds, and the body goes through getCertData as usual.

Now a second case, a revoke with kind 1 after setTimeouts(3000, 0, 0). The URL is B + "/certRevoke" as before. Only connTimeOut(3000) is applied. If the host is unreachable, the call fails after about three seconds rather than the default. The error takes the same path as today, logged under "CA_CERT" with a null return. The caller only learns sooner that revokeCACert failed.

Nothing about the wire format changes. The action-to-path mapping, the legal prefix, the JSON serialisation and the application/json media type stay as they are. The server sees identical requests, and the only difference is how long the client waits. getCertData is untouched, and so is its handling of p7b, doubleP7b and doubleEncryptedPrivateKey.

I also need to keep the comments true. The class header describes postUrl as turning the code into a path and posting JSON. I add one sentence there: timeouts can be set for all posts, and a zero keeps the library default. The comment in postUrl about execute() running synchronously stays correct. I extend it to note that the configured timeouts are applied first, and that a timeout ends in the same logged null as any other I/O failure.

I also considered a per-call timeout through overloads of each public method. That would mean four more public methods for a setting that in practice depends on the deployment, not on the single call. It would also not help the SIM-card code unless its direct calls to these methods were changed. One class-wide setting matches how the gateway address is used: picked once, applied everywhere.

Tests should cover four things. With no setting, the request is unchanged. A positive value reaches the RequestCall only for the timeout it names. A negative argument throws and leaves the earlier values in place. A server delay between a short and a long read timeout turns a null result into a parsed one. A mock server that delays its reply is enough to show the read-timeout behaviour, since postUrl's logging and return values are otherwise unchanged.

@@ -4,7 +4,8 @@
  * postUrl turns that code into a URL path and posts the params as JSON, and a null or empty reply
  * becomes null. Apply and extend replies go through getCertData, which adds certificate text and
  * rebuilds the encrypted private key with BusinessServer. Revoke and PIN-reload replies are only
- * parsed.
+ * parsed. Connect, read and write timeouts for every post can be set once with setTimeouts; a
+ * zero leaves that timeout to the OkHttpUtils library default.
  */
 package com.velnenix.gxq.ca.service;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velnenix.gxq.ca.util.CertificateUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.Map;
@@ -36,6 +38,14 @@
 	private final static int LEGAL_LOAD_ADMIN_PIN = 13;//法人手机重新加载AdminPin
 
 	/**
+	 * Timeouts in milliseconds applied to every post. Zero means not configured, and the request
+	 * is then built exactly as without any timeout setting.
+	 */
+	private static volatile long connectTimeoutMillis = 0;// 连接超时
+	private static volatile long readTimeoutMillis = 0;// 读取超时
+	private static volatile long writeTimeoutMillis = 0;// 写入超时
+
+	/**
 	 * 申请证书
 	 * 
 	 * @param params
@@ -126,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * 设置证书服务器请求超时
+	 * 
+	 * @param connectMillis
+	 *            连接超时（毫秒），0表示使用默认值
+	 * @param readMillis
+	 *            读取超时（毫秒），0表示使用默认值
+	 * @param writeMillis
+	 *            写入超时（毫秒），0表示使用默认值
+	 */
+	public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+		// A negative value is rejected before anything is stored, so earlier settings stay intact.
+		if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+	}
+
 	private static String postUrl(String certRequest, Map<String, String> params, int action) {
 		StringBuilder builder = new StringBuilder(certRequest);
 
@@ -161,8 +191,22 @@
 		try {
 			// The params map is serialised to JSON by fastjson and sent as the body. execute()
 			// runs synchronously on the calling thread, so callers must stay off the Android main
-			// thread.
-			final Response response = OkHttpUtils.postString().url(builder.toString()).content(JSON.toJSONString(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute();
+			// thread. Configured timeouts are applied first; a timeout ends as an IOException and
+			// is logged below like any other I/O failure.
+			RequestCall call = OkHttpUtils.postString().url(builder.toString()).content(JSON.toJSONString(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build();
+			long connectMillis = connectTimeoutMillis;
+			long readMillis = readTimeoutMillis;
+			long writeMillis = writeTimeoutMillis;
+			if (connectMillis > 0) {
+				call.connTimeOut(connectMillis);
+			}
+			if (readMillis > 0) {
+				call.readTimeOut(readMillis);
+			}
+			if (writeMillis > 0) {
+				call.writeTimeOut(writeMillis);
+			}
+			final Response response = call.execute();
 			if (response.isSuccessful()) {
 				// The response body can be read only once, so it is returned directly.
 				return response.body().string();
